Several of the SetlistActivity tests claim that a refused, premature or declined action leaves the stored data alone, but never read the database to show it. The refused empty-name save says "nothing is saved" without checking. The early save tap is only checked for starting no activity, which a save never does. The delete and back dialogs are only ever confirmed, and the song picker is only ever answered with picks. A save or delete that fires on the wrong answer would pass today. The tests should prove that every declined or refused path leaves names, rows and positions untouched.

The tests in this class confirm the happy paths well, but the paths where the user backs out are either unasserted or asserted with a check that cannot fail. A saving or deleting screen can go wrong exactly there: a dialog whose cancel button still deletes, a validation that reports an error but writes anyway, or a picker result handler that ignores the result code. None of those would turn a test red today.

In the edit-mode test the empty name is set, save is tapped, and only the edit panel's visibility is checked. The comment right above it says "nothing is saved and the edit panel stays open", but only the second half is verified. A refusal that shows the panel yet still writes an empty name would pass. I read the stored setlists right after the refused tap and expect exactly "Friday:0". The existing later assertion then shows that the trimmed "Friday late" replaces it.

The new-setlist test never tries a refused save at all, although new mode is where a careless save would insert a row instead of updating one. Before typing "Saturday", I clear the name, tap save, and expect the panel to stay visible and the stored list to remain "One:0", "Two:0". I clear the field explicitly so the case does not depend on what the input starts with. The rest of the test goes on unchanged, and its final expectation of "One:0", "Two:0", "Saturday:1" now also shows that the refused tap did not use up a slot or shift the locked flag.

The held-executor test has the weakest check. It taps share and save while the setlist is missing, then asserts that no activity was started. That works for share, but save probably never starts an activity in any case, so the assertion says nothing about it. What matters for save is the database. The right moment to read it is after the held queries have run and the setlist has arrived, because any write queued while they were held would only land then. I assert "Friday:0" after the waitFor. I leave the existing comment alone, since it is still true of share, and add a comment that explains the new read-back.

For deletion, the test name promises removal "only after confirmation", yet only the positive button is ever pressed. Under the present lines the rows go from a@1, b@2, c@3 to a@1, c@2, and a dialog that deleted on either button would give the same result. I press the negative button first and expect a@1, b@2, c@3 both in storage and on screen as A, B, C. Then I long-press row 1 again and select delete again before confirming, because I do not want the test to depend on the context target surviving a dismissed dialog. I also replace the open-dialog check of three rows with the exact list. A count of three would still pass if the positions had been renumbered or a row swapped, so the exact list is strictly stronger.

The back test has the same gap. It confirms the discard dialog and checks that the activity finishes with "Friday:0" stored, but declining is never exercised. I press the negative button after the first back, then expect the activity not to be finishing, the name field to still hold "Sunday" and storage to still hold "Friday:0". A second back must ask again, because the change is still pending, and only then is the positive button pressed. The existing final assertions stay as they are. The comment above the flow about confirming finishing without saving stays true.

The picker has no cancelled case at all. When the user backs out of an activity started for a result, the platform returns RESULT_CANCELED with no data intent. A handler that reads the row-list extra without looking at the result code would crash or append nothing, depending on how it is written. I add a separate test rather than reusing the picker intent of the existing one, because I am not sure the shadow allows a second result to be delivered for the same request. The new test builds a setlist of a@1 and b@2, opens the picker, answers with RESULT_CANCELED and null data, and expects a@1, b@2 stored and A, B listed.

Everything uses helpers and calls the file already relies on: setlists, rows, texts, press, receiveResult, getOnBackPressedDispatcher and clickMenuItem. No import is needed. Collections and Arrays are already imported, and DialogInterface.BUTTON_NEGATIVE is a constant of a class the file already uses.

Two things rest on assumptions. The setlists and rows helpers are read right after a tap in the existing tests, so they are probably safe to read at the same points after a declined action. The delete and back dialogs probably offer a negative button, since both are phrased as confirmations. If either dialog had only a positive button, the new press would expose that, which is itself worth knowing for a confirmation dialog.

No existing assertion is dropped or loosened. The one replaced check, the row count while the dialog is open, becomes the exact list of ids and positions. Each declined path then pins both the stored state and, where the screen is involved, what the user still sees.

@@ -117,6 +117,9 @@
         // list.
         for (Runnable runnable : new ArrayList<>(held)) executor.executeOnDiskIO(runnable);
         waitFor(() -> activity.setlistData != null);
+        // Starting no activity says nothing about save, so the stored setlist is read back: the
+        // early save tap wrote nothing, even now that every held query has run.
+        assertEquals(Collections.singletonList("Friday:0"), setlists());
         shadowOf(activity).clickMenuItem(R.id.menu_scaletta_share);
         // Once the data is present, share works and starts a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -129,6 +132,11 @@
         // Id 0 with the edit flag opens an unsaved setlist whose edit panel is shown.
         SetlistActivity activity = open(0, true);
         assertEquals(View.VISIBLE, activity.editPanel.getVisibility());
+        // Saving without a name inserts nothing and keeps the panel open.
+        activity.nameInput.setText("");
+        shadowOf(activity).clickMenuItem(R.id.menu_scaletta_save);
+        assertEquals(View.VISIBLE, activity.editPanel.getVisibility());
+        assertEquals(Arrays.asList("One:0", "Two:0"), setlists());
         activity.nameInput.setText("Saturday");
         activity.notesInput.setText("open air");
         shadowOf(activity).clickMenuItem(R.id.menu_scaletta_save);
@@ -150,6 +158,7 @@
         activity.nameInput.setText("");
         shadowOf(activity).clickMenuItem(R.id.menu_scaletta_save);
         assertEquals(View.VISIBLE, activity.editPanel.getVisibility());
+        assertEquals(Collections.singletonList("Friday:0"), setlists());
         activity.nameInput.setText("Friday late ");
         shadowOf(activity).clickMenuItem(R.id.menu_scaletta_save);
         // The trailing space of "Friday late " is trimmed before saving, and the locked flag stays
@@ -192,6 +201,20 @@
         // position 4. C becomes 5 and A becomes 6, and the existing gap is kept.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SETLIST_ROW_LIST", picked));
         assertEquals(Arrays.asList(a + "@1", b + "@4", c + "@5", a + "@6"), rows(id));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheRowsAlone() {
+        int a = song("A", "1:00"), b = song("B", "1:00");
+        int id = setlist("Friday", null, a, 1, b, 2);
+        SetlistActivity activity = open(id, false);
+        shadowOf(activity).clickMenuItem(R.id.menu_scaletta_new_song);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all, as the platform does for a cancelled
+        // activity. The setlist keeps exactly its rows and positions.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a + "@1", b + "@2"), rows(id));
+        assertEquals(Arrays.asList("A", "B"), texts(list(activity), R.id.songName));
     }
 
     @Test
@@ -234,7 +257,14 @@
         list(activity).getChildAt(1).performLongClick();
         assertTrue(activity.onContextItemSelected(new RoboMenuItem(R.id.menu_scaletta_cancella)));
         // The rows are unchanged while the confirmation dialog is open.
-        assertEquals(3, rows(id).size());
+        assertEquals(Arrays.asList(a + "@1", b + "@2", c + "@3"), rows(id));
+        // Declining the dialog leaves every row and position as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(a + "@1", b + "@2", c + "@3"), rows(id));
+        assertEquals(Arrays.asList("A", "B", "C"), texts(list(activity), R.id.songName));
+        // Asking again and confirming this time deletes B.
+        list(activity).getChildAt(1).performLongClick();
+        assertTrue(activity.onContextItemSelected(new RoboMenuItem(R.id.menu_scaletta_cancella)));
         press(DialogInterface.BUTTON_POSITIVE);
         // After deletion the remaining positions are renumbered without a gap, so C moves from 3
         // to 2.
@@ -283,6 +313,14 @@
         // stays Friday.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
+        // Declining keeps the activity open with the edit still in the field and nothing saved.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("Sunday", activity.nameInput.getText().toString());
+        assertEquals(Collections.singletonList("Friday:0"), setlists());
+        // The change is still pending, so a second back asks again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Collections.singletonList("Friday:0"), setlists());
